A balance check today only updates the shared balance, rate and message on AppConfig in the background. The screen that starts the check never learns when that happens or that it failed. An auth rejection, a declined reply, a garbled body, a non-numeric value or a dropped connection all end silently. The screen therefore cannot refresh what it shows or tell the user anything. Callers should be able to hear exactly once per check whether new values were stored or why not. Callers that do not care must keep working unchanged.

The callback has one job: turn a balance-check reply into three values on AppConfig. It does that job, but it reports to no one. On success it writes AppConfig.balance, AppConfig.rate and AppConfig.message and returns. On a 400 or 401 it returns at once. When balance or rate fails to parse it returns from inside the NumberFormatException catch. A reply whose status is not "true" falls through the if with no else. A JSONException is printed and dropped. An empty body skips the whole parse, and onFailure has an empty body. The header comment says this outright: nothing is shown to the user on any path.

The only way a caller can react is to read the static fields later and guess whether they changed. That gives it no way to tell a fresh balance from a stale one, and no reason to give the user when a check fails. The caller enqueues this callback with a single-argument constructor. Whatever I add must leave that constructor behaving exactly as it does now.

I will give the callback an optional listener with two methods. One reports success with the same balance, rate and message that were just written. The other reports that nothing was stored, along with a small enum saying why. The existing constructor delegates with a null listener, and a second constructor accepts one. Two private helpers check for a null listener, so every exit path is one short call and the old construction stays a silent no-op.

I considered a single callback method that takes a boolean plus nullable values. It pushes the meaning of nulls onto every caller, and it would pass 0 for balance and rate on failure, which looks like a real zero balance. I also considered letting callers poll AppConfig after a flag flips. That adds more shared static state to a class that already leans on it. Two methods and an enum keep success and failure apart.

The enum names the distinct exits the code already has. AUTH_REJECTED covers the 400/401 branch. SERVER_DECLINED covers a parsed reply whose status is anything other than "true". BAD_NUMBER covers the inner catch where Double.parseDouble rejects balance or rate. BAD_REPLY covers a JSONException and the empty-body case. NETWORK covers onFailure. The unreadable-body case already ends up as BAD_REPLY without special handling. When bytes() throws or the body is null, the string stays "NULL", which is not empty, so it reaches new JSONObject and throws JSONException, as the existing comment says. A missing status, rate, balance or message key also lands there, because getString throws.

Exactly once matters, so I checked every path. Success reports after all three fields are written, which keeps the comment about never leaving the fields partly updated true. The listener never sees values that are not yet stored. The BAD_NUMBER report sits just before the existing return, so nothing runs after it. SERVER_DECLINED comes from a new else on the status check and happens inside the try. The JSONException report lives in the catch, and it cannot follow a success report. The listener methods declare no checked exception, so nothing a listener does can raise JSONException there.

The outer catch of NumberFormatException is the one trap. Nothing inside the try can throw that except a listener's own code during one of the reports. If I reported a failure there, a misbehaving listener could get a success followed by a failure. So I leave that catch exactly as it is: it prints and reports nothing.

The empty-body branch needs a new else on the TextUtils.isEmpty check. Today a zero-length body produces an empty string and the method simply ends. Under the new lines it reports BAD_REPLY, and a short comment there explains why. The comment on the auth branch changes to say the listener is told, and it still notes that no token refresh starts. The header comment loses its claim that nothing is reported. It now says a listener, when given, hears once per call, and that without one the behaviour is as before.

Take a reply with code 200 and body {"status":"true","balance":"12.5","rate":"0.02","message":"ok"}. Today it sets AppConfig.balance to 12.5, AppConfig.rate to 0.02 and AppConfig.message to "ok", and tells nobody. With the new lines the same three fields are set, and then onBalanceUpdated receives 12.5, 0.02 and "ok". Now take the same body with "balance":"abc". Today parseDouble throws, the catch returns, the fields keep their old values and the caller learns nothing. With the new lines the fields still keep their old values, and onBalanceUnavailable receives BAD_NUMBER before the return. A 401 behaves the same way: the fields are untouched and the listener gets AUTH_REJECTED.

Threading needs no extra work here. Retrofit on Android probably delivers onResponse and onFailure on the main thread, so a listener can touch views directly. That should still be checked against how the client is built. The request field is untouched, and no field or behaviour a caller relies on changes. The call that passes only a request compiles and behaves exactly as before, because the listener is null and both helpers do nothing.

A test should pin down one listener call per scenario with a stub Call and crafted Response objects. Cases: a well-formed success with the exact values; status "false" giving SERVER_DECLINED with AppConfig unchanged; codes 400 and 401 giving AUTH_REJECTED; a non-numeric rate giving BAD_NUMBER; a missing message key, a null body and an empty body each giving BAD_REPLY; and onFailure giving NETWORK. Each case should also assert that no second call arrives, and that a null listener changes nothing about the stored fields.

@@ -2,7 +2,8 @@
  * Handles a balance-check reply by parsing its JSON body and, when status is the string "true",
  * writing balance, rate and message into the shared static fields on AppConfig. Replies with code
  * 400 or 401, transport failures, unreadable bodies and bad JSON all leave those fields unchanged.
- * Nothing is shown to the user on any path.
+ * When a listener is given, it hears exactly once per call whether the values were stored, or why
+ * not. Without one nothing is reported, as before.
  */
 package com.quanelix.row.calls.ui.checkrate;
 
@@ -22,16 +23,39 @@
 import retrofit2.Response;
 
 public final class BalanceCheckCallback implements Callback<ResponseBody> {
+    /** Why a balance check left AppConfig unchanged. */
+    public enum Failure {
+        AUTH_REJECTED,
+        SERVER_DECLINED,
+        BAD_REPLY,
+        BAD_NUMBER,
+        NETWORK
+    }
+
+    /** Hears the outcome of one balance check. */
+    public interface Listener {
+        void onBalanceUpdated(double balance, double rate, String message);
+
+        void onBalanceUnavailable(Failure failure);
+    }
+
     final RateCheckRequest request;
+    final Listener listener;
 
     public BalanceCheckCallback(RateCheckRequest request) {
+        this(request, null);
+    }
+
+    public BalanceCheckCallback(RateCheckRequest request, Listener listener) {
         this.request = request;
+        this.listener = listener;
     }
 
     @Override
     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-        // Auth rejections are dropped here, and no token refresh is started.
+        // Auth rejections store nothing and start no token refresh; the listener is told.
         if (response.code() == 400 || response.code() == 401) {
+            reportFailure(Failure.AUTH_REJECTED);
             return;
         }
 
@@ -66,6 +90,7 @@
                             rateConverted = Double.parseDouble(rate);
 
                         } catch (NumberFormatException e) {
+                            reportFailure(Failure.BAD_NUMBER);
                             return;
                         }
 
@@ -81,11 +106,18 @@
 
                         AppConfig.message = message;
 
+                        reportSuccess(balance, rateConverted, message);
+                    } else {
+                        reportFailure(Failure.SERVER_DECLINED);
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    reportFailure(Failure.BAD_REPLY);
                 }
+            } else {
+                // An empty body stores nothing and counts as an unreadable reply.
+                reportFailure(Failure.BAD_REPLY);
             }
         } catch (NumberFormatException e) {
             e.printStackTrace();
@@ -95,6 +127,18 @@
 
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable t) {
+        reportFailure(Failure.NETWORK);
+    }
 
+    private void reportSuccess(double balance, double rate, String message) {
+        if (listener != null) {
+            listener.onBalanceUpdated(balance, rate, message);
+        }
+    }
+
+    private void reportFailure(Failure failure) {
+        if (listener != null) {
+            listener.onBalanceUnavailable(failure);
+        }
     }
 }
